A booked order carries its times and coordinates only as text, and its payment limit as a bare number with no stated unit. Every screen that needs the time left to pay, the length of the booking or a map position has to convert and combine these values itself, and a missing or malformed value makes that conversion throw. The order should be able to answer these questions directly, measure payment time against the server's clock, and report clearly when an answer cannot be known. Existing accessors must keep returning exactly what they return today.

The order object is a plain holder at present. `getCreateTime`, `getCurrSystemTime`, `getEndTime` and `getStartTime` hand back strings untouched, `getLatitude` and `getLongitude` do the same for the coordinates, and `getPayTimeLimit` returns an `Integer` with no unit. The header comment says as much: code that works out deadlines has to parse these strings itself. So the knowledge of how the fields relate to one another lives outside the class that owns them.

That cost is already being paid. The booking screens call `Long.valueOf` on the end, start, creation and server times, and `Double.valueOf` on the coordinates, each in its own place. None of that is difficult, but each repetition is another chance to use the device clock by mistake or to meet a bad value. With a `latitude` of an empty string, `Double.valueOf` throws `NumberFormatException`; with null it throws `NullPointerException`. The field comment warns that the coordinates may fail to parse but offers nothing to help.

The root of it is that the class describes its rules in prose and implements none of them. I want the order to supply numeric readings of its own text and the few results that follow directly from them: the payment deadline, the time left before it, whether that time is over, and the length of the booking.

Changing the field types would be the other obvious route, since a `Long createTime` would end most of the parsing. I reject it because the getters and setters are used as they stand, and the field types probably mirror what the server sends. Turning a string into a number there could break compilation and perhaps the reading of responses. Separate methods beside the existing accessors leave every current call alone.

Naming matters more than it looks. If the object is ever turned into JSON by a library that works from getters, a method such as `getPayDeadline` would become an extra property. I therefore avoid the get and is prefixes: `createTimestamp`, `currSystemTimestamp`, `startTimestamp`, `endTimestamp`, `latitudeDegrees`, `longitudeDegrees`, `payDeadline`, `remainingPayTime`, `payTimeOver` and `bookedDuration`. I add no instance fields either, so a field-based mapper has nothing new to find. The parent class, `OrderBean`, still has to be checked for clashing method names, and for whether its objects are serialized to storage without a fixed version id.

The unit of `payTimeLimit` is the awkward part. The comment beside `cancelTimeLimit` says the class does not fix it, and I have no ground for deciding that it is minutes. Hard-coding a factor would give a plausible number that may be wrong. Instead the payment methods take `limitUnit`, the number of time-string units in one unit of the limit. A caller that knows the limit is in minutes and the times are in seconds passes 60; with times in milliseconds it passes 60000. A zero or negative value is a programming mistake, so `payDeadline` throws `IllegalArgumentException` rather than returning a deadline that collapses onto the creation time.

Take `createTime` "1600000000", `payTimeLimit` 15 and `currSystemTime` "1600000300". Today the order yields those two strings and the integer, and the caller does the rest. With the new methods and a unit of 60, `payDeadline` gives 1600000900 and `remainingPayTime` gives 600, while `payTimeOver` is false. If the server time is "1600000900", the remaining time is 0 and `payTimeOver` is true, so the deadline itself already counts as over. A later server time also gives 0, never a negative number, which suits a countdown.

The server time is a snapshot. `currSystemTime` does not advance while the order sits in memory, so `remainingPayTime` answers for the moment the server stamped the order. A ticking display has to take that value once and subtract the time that passes afterwards. I say so in the method comment, because calling it every second and expecting it to fall is an easy mistake. Quietly reading the device clock instead would contradict the reason the field exists.

Unknown values come back as null rather than zero or minus one. Zero already means that no payment time is left, and a negative marker could slip into arithmetic unnoticed. The file already uses boxed types with null for absence, so `Long` and `Double` results fit it. `payTimeOver` is the exception, being a primitive boolean: it returns false when the remaining time is unknown, so an order is never declared expired on missing data. A caller that has to tell unknown from still open asks `remainingPayTime` instead.

For the booking length, start "1600000000" and end "1600007200" give 7200 from `bookedDuration`, in whatever unit the strings use. The list screen computes the same difference today by converting both strings. If the end precedes the start, that subtraction gives a negative number; the new method returns null, since no booking has a negative length. Equal times give 0, which is a legitimate if odd answer.

Coordinates need slightly more than parsing. Java's double parser accepts "NaN" and values far outside the globe, and either would be a poor thing to hand to a map. The shared helper takes the limit for the axis, 90 for latitude and 180 for longitude, and accepts only values within it, both ends included. NaN fails both comparisons and becomes null without a special case. A latitude of "30.25" reads as 30.25, while "95" and "" both give null.

I leave the cancellation limit without a deadline on purpose. Nothing in the class says whether `cancelTimeLimit` counts from creation, payment or the start of the booking, and guessing would put a wrong rule in a place people trust. `cancelTime` and `refundTime` likewise take no part in any of these results, so they stay as text. The header and the field comments have to state these limits and point to the numeric readings, because their present advice to parse everything outside the class stops being true.

The existing screens keep their own conversions for now. They get the same strings from the same getters, so nothing they display changes, and moving them over can follow separately once someone confirms the unit of the payment limit. I would not combine that with this work, because replacing a throwing conversion with a nullable result means deciding, screen by screen, what to show when the value is absent.

Tests should pin down the payment arithmetic just before, at and after the deadline, the same limit with units 60 and 60000, and the rejection of a unit of 0. They should also cover null and non-numeric text for each time used, a null `payTimeLimit`, an end before the start, and latitudes of 90, 90.1 and "NaN". One further check is worth having: after `setCreateTime` with text that is not a number, `getCreateTime` still returns that exact text while `createTimestamp` returns null.

@@ -1,11 +1,13 @@
 /*
  * Holds a booked parking order: the car park and its location, the berth type and lock, the plate,
  * price and payment rules, the order and parking states, and the times for creation, start, end,
- * cancellation and refund. It extends OrderBean, and every accessor stores or returns its field
- * without conversion. Each time here, including the server time, is an unparsed string. Code that
- * works out deadlines, for example from createTime, payTimeLimit and currSystemTime, has to parse
- * these strings itself, and it uses the server time rather than the device clock because that
- * field carries it.
+ * cancellation and refund. It extends OrderBean, and every get and set accessor stores or returns
+ * its field without conversion. Each time here, including the server time, is an unparsed string.
+ * The methods without a get prefix read that text as numbers: createTimestamp, startTimestamp,
+ * endTimestamp and currSystemTimestamp for the times, latitudeDegrees and longitudeDegrees for the
+ * coordinates. payDeadline, remainingPayTime, payTimeOver and bookedDuration build on them. The
+ * time left to pay is measured against the server time rather than the device clock because
+ * currSystemTime carries it. cancelTime and refundTime are available as text only.
  */
 package com.cloud.api.bean;
 
@@ -18,8 +20,9 @@
     private Integer berthType;
     private String cancelTime;
     /**
-     * This and payTimeLimit are bare integers whose unit is not fixed by this class, so the code
-     * that compares them with the time strings sets how they are read.
+     * This and payTimeLimit are bare integers whose unit is not fixed by this class. The methods
+     * that work with payTimeLimit take its unit from the caller. Nothing here computes with
+     * cancelTimeLimit, because the class does not say which moment it counts from.
      */
     private Integer cancelTimeLimit;
 
@@ -34,8 +37,8 @@
      */
     private Integer isCancelable;
     /**
-     * The coordinates are strings, so they must be parsed before any map or distance use and may
-     * fail to parse.
+     * The coordinates are strings and may fail to parse. latitudeDegrees and longitudeDegrees give
+     * them as numbers for map or distance use, or null when they are not usable.
      */
     private String latitude;
     /**
@@ -88,14 +91,39 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as a number in the unit the server sent, or null when it is missing or
+     * is not a whole number.
+     */
+    public Long createTimestamp(){
+        return parseTimestamp(createTime);
+    }
+
     public String getCurrSystemTime(){
         return currSystemTime;
     }
 
+    /**
+     * Returns currSystemTime as a number in the unit the server sent, or null when it is missing
+     * or is not a whole number. It is the moment the server stamped this order and does not
+     * advance afterwards.
+     */
+    public Long currSystemTimestamp(){
+        return parseTimestamp(currSystemTime);
+    }
+
     public String getEndTime(){
         return endTime;
     }
 
+    /**
+     * Returns endTime as a number in the unit the server sent, or null when it is missing or is
+     * not a whole number.
+     */
+    public Long endTimestamp(){
+        return parseTimestamp(endTime);
+    }
+
     public Integer getIsCancelable(){
         return isCancelable;
     }
@@ -104,6 +132,14 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude in degrees, or null when it is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double latitudeDegrees(){
+        return parseDegrees(latitude, 90);
+    }
+
     public HikLock getLock(){
         return lock;
     }
@@ -112,6 +148,14 @@
         return longitude;
     }
 
+    /**
+     * Returns longitude in degrees, or null when it is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double longitudeDegrees(){
+        return parseDegrees(longitude, 180);
+    }
+
     public Integer getOrderId(){
         return orderId;
     }
@@ -140,6 +184,55 @@
         return payTimeLimit;
     }
 
+    /**
+     * Returns the moment by which the order has to be paid, createTime plus payTimeLimit, in the
+     * unit of the time strings. It is null when either value is missing or createTime is not a
+     * whole number.
+     *
+     * @param limitUnit how many units of the time strings make up one unit of payTimeLimit, for
+     *                  example 60 for a limit in minutes and times in seconds
+     * @throws IllegalArgumentException if limitUnit is not positive
+     */
+    public Long payDeadline(long limitUnit){
+        if (limitUnit <= 0) {
+            throw new IllegalArgumentException("limitUnit must be positive: " + limitUnit);
+        }
+        Long created = createTimestamp();
+        if (created == null || payTimeLimit == null) {
+            return null;
+        }
+        return created + payTimeLimit * limitUnit;
+    }
+
+    /**
+     * Returns the time left to pay as of currSystemTime, in the unit of the time strings. It is 0
+     * from the deadline on, and null when the deadline or the server time is unknown. The server
+     * time stands still, so a running countdown has to subtract the time that passes after the
+     * order was received.
+     *
+     * @param limitUnit see {@link #payDeadline(long)}
+     */
+    public Long remainingPayTime(long limitUnit){
+        Long deadline = payDeadline(limitUnit);
+        Long now = currSystemTimestamp();
+        if (deadline == null || now == null) {
+            return null;
+        }
+        return Math.max(0L, deadline - now);
+    }
+
+    /**
+     * Tells whether the time to pay had run out at currSystemTime. The deadline itself counts as
+     * over. An unknown remaining time gives false, so an order is never taken as expired because
+     * of missing data.
+     *
+     * @param limitUnit see {@link #payDeadline(long)}
+     */
+    public boolean payTimeOver(long limitUnit){
+        Long remaining = remainingPayTime(limitUnit);
+        return remaining != null && remaining == 0;
+    }
+
     public String getPayType(){
         return payType;
     }
@@ -164,6 +257,60 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime as a number in the unit the server sent, or null when it is missing or is
+     * not a whole number.
+     */
+    public Long startTimestamp(){
+        return parseTimestamp(startTime);
+    }
+
+    /**
+     * Returns the time between startTime and endTime in the unit of the time strings, or null when
+     * either is unknown or the end lies before the start.
+     */
+    public Long bookedDuration(){
+        Long start = startTimestamp();
+        Long end = endTimestamp();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Reads one of the time strings, giving null for text that is not a whole number.
+     */
+    private static Long parseTimestamp(String text){
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate and accepts it only from -limit to limit, both included. NaN fails the
+     * comparison and gives null like any other unusable text.
+     */
+    private static Double parseDegrees(String text, double limit){
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBerthType(Integer berthType){
         this.berthType = berthType;
     }
